Following replies stacks up the messages the user left, but the chat screen cannot tell how many of them a back action can still return to. The stack's size is misleading, because it also includes messages that are on screen or already scrolled past. The navigation logic should offer the number of messages it can still return to at the current scroll position. It should also tell one optional listener the current number when it is set, and afterwards whenever the number changes. Back behaviour must stay as it is, and existing callers must work unchanged.

The class keeps a stack of messages that the user left, and pollOrNull decides which of them is still worth going back to. That decision happens only inside pollOrNull, in the removeAll call that drops every message with a sortDate below lastVisibleSortDate. Until somebody polls or the end of the list is reached, outdated messages simply stay on the stack. A screen that wants to show a counter on its back button therefore has only the size of replyMessageStoryStack to go by, and polling just to find out would consume a message.

The size is wrong in ordinary use. Take stacked dates 900, 500 and 300 with lastVisibleSortDate at 600, the same numbers as in the comment inside pollOrNull. The size is 3, yet pollOrNull drops 500 and 300 and can return only the 900 message. A button showing 3 would promise two steps that do not exist. With the new property, returnCount gives 1 for the same state, without touching the stack.

The count has to follow the same rule as pollOrNull, otherwise the two drift apart. I therefore move the date comparison into isReturnable and let both returnCount and the removeAll call use it. The present condition drops a message when its sortDate is less than lastVisibleSortDate, and the new one drops it when sortDate is not greater than or equal to that date. For Long values these are the same test, so a message dated exactly 600 against a bound of 600 is kept before and after. pollOrNull also skips messages inside the visible range, but such a message is dated before the last visible date, so isReturnable already rejects it and the count needs no second condition.

A readable number alone is not enough, because it changes while the user scrolls and nothing tells the screen about it. Consider a message dated 500 that is pushed while lastVisibleSortDate is 600. The count stays at 0, which is right, because the user is still looking at that part of the list. When scrolling up moves lastVisibleSortDate to 200, the count becomes 1, and when the user scrolls down to 600 again it returns to 0. The stack holds that one message the whole time. Only onAppearMessageOnScreen sees these moves, so it has to report as well as push, pollOrNull and clear.

I deliberately do not remove outdated messages during scrolling, although that would make the stack size equal to the count. In the example above, the message dated 500 would be lost as soon as the bound reached 600, and scrolling back up could not bring it back. Today it survives until the next poll or until the end of the list is reached, so pruning earlier would change what the back action returns. Counting leaves that behaviour alone and costs only a pass over the stacked messages.

For the listener I choose a settable property, onReturnCountChanged, instead of another constructor parameter. MessagesListFragment constructs this class directly, and an additional function parameter could disturb that call, depending on how its arguments are passed. A nullable property that starts as null leaves every existing construction valid. It also lets the screen detach by setting null, which probably matters when its views are destroyed before the logic object is.

Setting the listener immediately reports the current count. Without that, a screen that attaches late, or attaches again after recreating its views, would show a stale or empty counter until the next change. The setter also stores this value in reportedReturnCount, so the next report is compared with what this listener has actually received and not with something an earlier listener was told.

Scroll callbacks arrive often, and reaching the end of the list clears the dates and the stack, possibly many times in a row. reportReturnCount therefore returns at once when no listener is set, so a caller that ignores the feature does not pay for counting. With a listener, it calls back only if the number differs from the last one reported. In pollOrNull I report once, after pollFirst: with dates 900, 500 and 300 at bound 600, the listener goes from 1 to 0 in a single call, even though three messages leave the stack. The message to return is already held in toMessage by then, so a listener that reacts to the call with a push or a clear cannot change the result.

One edge case deserves an explicit statement. A zero bound means unknown, and pollOrNull drops nothing dated at or after zero in that state. isReturnable follows the same rule, so right after clear a newly pushed message counts as returnable even if it is still on screen. I prefer this to special handling, because pollOrNull would in fact return that message at that moment, and the counter should agree with the action behind it. The count corrects itself when the next scroll callback delivers a real date.

Tests should pin down the agreement between the count and pollOrNull: the three dates at bound 600 give 1, and moving the bound to 400 gives 2 with no message removed. They should cover a date exactly on the bound, a push of a message that is already stacked, which must not report, and repeated clear calls, which must report 0 at most once. A further case should set the listener on a logic object whose stack is not empty and expect the current number immediately.

@@ -3,7 +3,9 @@
  * return to them. push adds a message to the front only once. The listener from
  * createOnScrollListener records the sort dates at the edges of the visible list. pollOrNull uses
  * those dates to drop stacked messages below the last visible date, then returns the next message
- * id. Reaching the end of the list clears both the dates and the stack.
+ * id. Reaching the end of the list clears both the dates and the stack. returnCount tells how many
+ * stacked messages a back action can still return to at the current scroll position, and
+ * onReturnCountChanged reports each change of that number, so that the screen can show it.
  */
 package com.welmevik.app.ui.chat.messages
 
@@ -22,17 +24,44 @@
     private var firstVisibleSortDate         = 0L
     private var lastVisibleSortDate          = 0L
 
+    /**
+     * The count that onReturnCountChanged received last.
+     */
+    private var reportedReturnCount          = 0
+
+    /**
+     * Number of stacked messages that pollOrNull can still return at the current scroll position.
+     * Messages that are on screen or already scrolled past stay on the stack but do not count.
+     */
+    val returnCount: Int
+        get() = replyMessageStoryStack.count { isReturnable(it) }
+
+    /**
+     * Receives the current returnCount when it is set, and then every changed value. Set it to
+     * null to stop the reports.
+     */
+    var onReturnCountChanged: ((returnCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedReturnCount = returnCount
+            value?.invoke(reportedReturnCount)
+        }
+
     fun push(fromMessage: ChatMessageModel) {
         // contains uses ChatMessageModel equality, so a message already on the stack is not pushed
         // twice and keeps its place.
-        if (!replyMessageStoryStack.contains(fromMessage)) replyMessageStoryStack.push(fromMessage)
+        if (!replyMessageStoryStack.contains(fromMessage)) {
+            replyMessageStoryStack.push(fromMessage)
+            reportReturnCount()
+        }
     }
 
     fun pollOrNull(): Long? {
         // Example: with lastVisibleSortDate 600, stacked dates 900, 500 and 300 lose 500 and 300,
         // and the id of the 900 message is returned.
-        replyMessageStoryStack.removeAll { it.vo.sortDate < lastVisibleSortDate }
+        replyMessageStoryStack.removeAll { !isReturnable(it) }
         val toMessage = replyMessageStoryStack.pollFirst()
+        reportReturnCount()
         return when {
             // A message inside the visible range is skipped, and the next one is tried
             // recursively.
@@ -55,12 +84,32 @@
     fun onAppearMessageOnScreen(firstVisibleSortDate: Long, lastVisibleSortDate: Long) {
         this.firstVisibleSortDate = firstVisibleSortDate
         this.lastVisibleSortDate = lastVisibleSortDate
+        reportReturnCount()
     }
 
     fun clear() {
         firstVisibleSortDate = 0L
         lastVisibleSortDate = 0L
         replyMessageStoryStack.clear()
+        reportReturnCount()
+    }
+
+    /**
+     * A message dated before lastVisibleSortDate is on screen or already scrolled past, so there
+     * is nothing to return to. While that date is zero, every stacked message is returnable.
+     */
+    private fun isReturnable(message: ChatMessageModel): Boolean {
+        return message.vo.sortDate >= lastVisibleSortDate
+    }
+
+    private fun reportReturnCount() {
+        // Scroll callbacks arrive often, so nothing is counted without a listener, and an
+        // unchanged count is not reported again.
+        val listener = onReturnCountChanged ?: return
+        val currentCount = returnCount
+        if (currentCount == reportedReturnCount) return
+        reportedReturnCount = currentCount
+        listener(currentCount)
     }
 
     fun createOnScrollListener(adapter: ChatMessageListAdapter): AbsListView.OnScrollListener {
